Verifying an MFA factor does not survive interruptions. Rotating the device on the code screen asks for another code, although the user already has one. If the activity pauses while user data loads after the factor is accepted, the request is dropped and never made again, so the login stalls. If the biometric prompt is answered while the activity is paused, the screen simply closes. The login should pick up where it stopped after a pause or a recreation: no second code, no repeat of an answered prompt, and no factor to verify again.

The login after an accepted factor runs in two passes through continueAfterLogin. The first pass may show the biometric prompt, and the second saves the remember-me choice and requests user data. The only record of where the user stands is fingerprintPromptShown, a plain field that starts as false in every new instance. Nothing records that the factor has been accepted, so any interruption between acceptance and loginSuccessHandler.onLoginSuccess loses the user's place.

The pause during loading is the clearest case. onPause clears disposables, and the user-data subscription is in that composite. onResume subscribes to uiEvents again, but it does not restart the user-data request. Unless uiEvents happens to replay StartMainApp, which I would have to check in the view model, the user comes back to a code screen for a factor that is already accepted, and nothing moves.

The second case is the prompt callback. onAuthSuccess and onAuthError both call continueAfterLogin, and when resumed is false that method calls finish() and returns. A system prompt can plausibly deliver its result while the activity is paused, for example when the user leaves the app and the prompt is cancelled. The screen then closes although the factor was accepted, and the remember-me choice is not saved either.

The third case is recreation. onCreate calls verifyService.sendMfaCode unconditionally, so a rotation requests a fresh code while the user may be typing the previous one. For an SMS factor that probably means a second message, and the first code may stop working. Calling it only when savedInstanceState is null expresses the intent directly, because a recreated activity has already made that request.

All three cases have the same root, so I want one explicit record of progress rather than three separate flags. A private enum, LoginStep, has the values ENTERING_CODE, OFFERING_BIOMETRICS, LOADING_USER_DATA and HANDED_OVER. Events and callbacks move the step forward, and continueAfterLogin only does the work that belongs to the current step. That makes it safe to call from onResume at any time, since it does nothing for ENTERING_CODE and HANDED_OVER.

I considered simply not clearing the user-data request in onPause. That would let loginSuccessHandler act while the activity is in the background, which the present comment describes as deliberately prevented, and it would not help after a recreation. Keeping the cancellation and repeating the request on resume preserves that rule. The cost is at most one repeated request per pause, and saving the remember-me choice again writes the same values.

Repeating work from onResume introduces the risk of two requests at once, for instance if StartMainApp arrives again just after a resume. I therefore keep the Disposable of the current request and return early while it is not disposed. A cleared composite disposes it, and the RxJava observer also reports itself disposed after an error, so a dropped or failed request never blocks the next attempt.

An error in the user-data request is only logged today, and I keep that. The step simply stays at LOADING_USER_DATA, so the next resume tries again, and so does another StartMainApp. The second route matters: today a new StartMainApp after a failure starts a new request, so the handler for that event must not ignore it just because the factor was accepted before.

The prompt needs some care. On an ordinary resume of the same instance, fingerprintPromptShown is true and the callback may still be on its way, so continueAfterLogin waits instead of showing a second prompt. In a recreated instance the helper's listener was the old activity, so an unanswered prompt is offered again. An answered prompt has already moved the step to LOADING_USER_DATA and is not repeated. If biometrics are no longer available, the login goes straight on to loading.

The step must become HANDED_OVER before onLoginSuccess is called, not after. The handler probably starts other activities, since activity results are forwarded to it, and each of those pauses and later resumes this one. If the step were still LOADING_USER_DATA at that point, the resume would hand the login over a second time. A StartMainApp that arrives after the hand-over still starts the final pass, as it does now.

Push polling also depends on the step. onStart starts it every time the activity becomes visible, which makes no sense once the factor has been accepted and the login is only being completed. I skip it for OFFERING_BIOMETRICS and LOADING_USER_DATA and leave it as it is for the other two steps. The SMS resend countdown still starts on every creation, because the view model may depend on it to make resending available, and restarting a countdown sends nothing.

Take an SMS login without biometrics that is accepted and then paused during loading. Under the present lines, disposables.clear() cancels the request, resumed becomes false, and the next onResume leaves the user on the code screen. Under the new lines the step is LOADING_USER_DATA before and after the pause, so onResume calls continueAfterLogin, which finds the old request disposed and makes a new one. The first emission sets HANDED_OVER and reaches onLoginSuccess once.

Now take a rotation before any code is entered. At present savedInstanceState is non-null but is not consulted, so sendMfaCode runs a second time with the same stateToken, factorType and factorId. Under the new lines the restored step is ENTERING_CODE and sendMfaCode is skipped. One thing still has to be checked: that verifyService keeps nothing in memory from sendMfaCode that a later verification needs, above all after process death. LoginActivity builds its extras through buildExtras, whose signature and keys stay the same.

Tests should pin down the transitions rather than the fields. Recreating the activity must leave sendMfaCode at one call. A pause and resume during loading must lead to exactly one onLoginSuccess, and a further pause and resume after it must not add another. A prompt callback delivered while paused must not finish the activity, and must lead to a user-data request on the next resume. Finally, a recreation with an unanswered prompt should show it again, while one after an answer should not.

@@ -1,10 +1,14 @@
 /*
  * Verifies one MFA factor during login. onCreate reads the factor details from extras written by
  * buildExtras and passes them to MfaViewModel. It then sets the keyboard type, asks verifyService
- * to send a code and, for SMS only, starts the resend timer. While the activity is resumed it
- * listens for StartMainApp. That event calls continueAfterLogin, which may show a biometric prompt
- * once. The prompt's callbacks call continueAfterLogin again, and that second pass saves the
- * remember-me choice and hands the first user data to loginSuccessHandler.
+ * to send a code (on the first creation only) and, for SMS only, starts the resend timer. While
+ * the activity is resumed it listens for StartMainApp, which means that the factor was accepted.
+ *
+ * From then on loginStep records how far the login has come. continueAfterLogin does the work of
+ * the current step: it may show a biometric prompt, and once that is answered it saves the
+ * remember-me choice and hands the first user data to loginSuccessHandler. The step is kept in the
+ * saved instance state and onResume calls continueAfterLogin, so a login that was interrupted by a
+ * pause or a recreation goes on from the step it had reached.
  */
 package com.fennebex.conedison.ui.login.mfa
 
@@ -40,6 +44,7 @@
 import com.fennebex.conedison.utils.setupToolbar
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -83,14 +88,26 @@
     lateinit var loginPreferences: LoginPreferences
 
     /**
-     * Keeps the biometric prompt to one showing. The second call to continueAfterLogin, made from
-     * a prompt callback, sees true and goes on to finish the login.
+     * Keeps the biometric prompt to one showing per activity instance. It is not saved: the
+     * callbacks of a prompt belong to the instance that showed it, so a recreated activity has to
+     * offer an unanswered prompt again. An answered prompt is recorded in loginStep.
      */
     private var fingerprintPromptShown: Boolean = false
+
+    /**
+     * How far the login has come. Restored in onCreate from the saved instance state.
+     */
+    private var loginStep: LoginStep = LoginStep.ENTERING_CODE
+
+    /**
+     * The latest user data request. It is disposed when it ends, fails or is cleared in onPause,
+     * and only then may another one start.
+     */
+    private var userDataRequest: Disposable? = null
     private var userLogin: CoreUserLogin? = null
     /**
-     * Set true in onResume and false in onPause. While it is false, continueAfterLogin finishes
-     * the activity instead of going on.
+     * Set true in onResume and false in onPause. While it is false, continueAfterLogin does
+     * nothing, and the next onResume carries on from loginStep.
      */
     private var resumed: Boolean = false
     private lateinit var binding: MfaActivityBinding
@@ -106,12 +123,23 @@
      * intent.
      */
     override fun onAuthSuccess(userLogin: CoreUserLogin) {
-        continueAfterLogin()
+        onBiometricsAnswered()
     }
 
     override fun onAuthError(saveUserInfo: Boolean) {
         // A prompt in save mode sets the email opt-in preference. Login continues either way.
         if (saveUserInfo) userPreferencesRepository.setEmailOptIn(true)
+        onBiometricsAnswered()
+    }
+
+    /**
+     * Records that the prompt is done with. The answer may arrive while the activity is paused.
+     * The step is then kept, and the login goes on in onResume.
+     */
+    private fun onBiometricsAnswered() {
+        // A late callback must not pull a login back that has already moved past the prompt.
+        if (loginStep == LoginStep.OFFERING_BIOMETRICS)
+            loginStep = LoginStep.LOADING_USER_DATA
         continueAfterLogin()
     }
 
@@ -159,7 +187,13 @@
         val inputType = if (factorType == Factor.FactorType.QUESTION) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_NUMBER
         binding.inputEditText.inputType = inputType
 
-        verifyService.sendMfaCode(stateToken, factorType, factorId)
+        loginStep = savedInstanceState?.getSerializable(KEY_LOGIN_STEP) as? LoginStep
+            ?: LoginStep.ENTERING_CODE
+
+        // A recreated activity, for example after a rotation, has already asked for its code.
+        // Asking again would send the user a second one.
+        if (savedInstanceState == null)
+            verifyService.sendMfaCode(stateToken, factorType, factorId)
 
         // Only SMS factors start the resend countdown.
         if (factorType == Factor.FactorType.SMS)
@@ -176,6 +210,11 @@
         Injector.releaseViewComponent(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LOGIN_STEP, loginStep)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
             return navigateUp()
@@ -186,7 +225,8 @@
     override fun onPause() {
         super.onPause()
         // This also drops a pending user-data request started by continueAfterLogin, so
-        // loginSuccessHandler is not called after the pause.
+        // loginSuccessHandler is not called while paused. loginStep stays at LOADING_USER_DATA,
+        // and onResume makes the request again.
         disposables.clear()
         resumed = false
         viewModel.deactivate()
@@ -205,18 +245,24 @@
             .subscribe(
                 { event ->
                     when (event) {
-                        is MfaViewModel.UiEvent.StartMainApp -> continueAfterLogin()
+                        is MfaViewModel.UiEvent.StartMainApp -> onFactorAccepted()
                     }.toUnitOrNull()
                 },
                 { e -> Timber.e(e, "Error MfaActivity Observing uiEvents") }
             )
             .addTo(disposables)
+
+        // Picks up a login that a pause or a recreation interrupted. Before the factor is
+        // accepted, and after the login has been handed over, this does nothing.
+        continueAfterLogin()
     }
 
     override fun onStart() {
         super.onStart()
-        // Push polling starts each time the activity becomes visible.
-        viewModel.startPushPolling()
+        // Push polling starts each time the activity becomes visible, unless a factor has been
+        // accepted already and only the rest of the login is left to do.
+        if (!loginStep.completingLogin)
+            viewModel.startPushPolling()
     }
 
     private fun showFingerprintPrompt(userLogin: CoreUserLogin?) {
@@ -227,32 +273,70 @@
         helper.authenticate(userLogin, true)
     }
 
+    /**
+     * Moves the login past the code entry. The prompt is left out when this instance has shown it
+     * before, or when the login was already loading user data. In the latter case a repeated event
+     * retries a request that failed.
+     */
+    private fun onFactorAccepted() {
+        loginStep = if (fingerprintPromptShown || loginStep == LoginStep.LOADING_USER_DATA)
+            LoginStep.LOADING_USER_DATA
+        else
+            LoginStep.OFFERING_BIOMETRICS
+        continueAfterLogin()
+    }
+
+    /**
+     * Does the work of the current step. It may be called at any time and any number of times.
+     */
     private fun continueAfterLogin() {
-        if (!resumed) {
-            finish()
-            return
+        // onResume calls this again, so nothing is lost by waiting.
+        if (!resumed) return
+
+        if (loginStep == LoginStep.OFFERING_BIOMETRICS && !fingerprintManager.isBiometricAvailable)
+            loginStep = LoginStep.LOADING_USER_DATA
+
+        when (loginStep) {
+            LoginStep.OFFERING_BIOMETRICS -> offerBiometrics()
+            LoginStep.LOADING_USER_DATA -> loadUserData()
+            LoginStep.ENTERING_CODE, LoginStep.HANDED_OVER -> Unit
         }
-        // For example, with biometrics available, the first call shows the prompt and returns. The
-        // callback's call then finds the flag true and falls through to saving.
-        if (fingerprintManager.isBiometricAvailable && !fingerprintPromptShown) {
-            fingerprintPromptShown = true
-            showFingerprintPrompt(userLogin)
-            return
-        }
+    }
+
+    private fun offerBiometrics() {
+        // This instance has already shown the prompt, so its callback moves the login on.
+        if (fingerprintPromptShown) return
+
+        fingerprintPromptShown = true
+        showFingerprintPrompt(userLogin)
+    }
+
+    private fun loadUserData() {
+        // A resume and a repeated event can both lead here. One running request is enough.
+        if (userDataRequest?.isDisposed == false) return
 
         saveRememberMePreference()
 
         // take(1) means only the first user data emission triggers loginSuccessHandler. The
         // subscription is added to disposables, so a pause before it completes cancels it.
-        getUserData.observeUserData()
+        val request = getUserData.observeUserData()
             .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { userData: UserData -> loginSuccessHandler.onLoginSuccess(userData) },
+                { userData: UserData -> handOverLogin(userData) },
+                // The step is left as it is, so the next resume or event tries again.
                 { e ->  Timber.d(e) }
             )
-            .addTo(disposables)
+        request.addTo(disposables)
+        userDataRequest = request
+    }
+
+    private fun handOverLogin(userData: UserData) {
+        // The step changes first. The handler may open another screen, and the resume that
+        // follows must not hand the login over a second time.
+        loginStep = LoginStep.HANDED_OVER
+        loginSuccessHandler.onLoginSuccess(userData)
     }
 
     /**
@@ -269,7 +353,21 @@
         loginPreferences.setRememberMe(rememberMe)
     }
 
+    /**
+     * The steps of the login on this screen, in order. completingLogin is true while a factor has
+     * been accepted but loginSuccessHandler has not been given the user data yet.
+     */
+    private enum class LoginStep(val completingLogin: Boolean) {
+        ENTERING_CODE(false),
+        OFFERING_BIOMETRICS(true),
+        LOADING_USER_DATA(true),
+        HANDED_OVER(false)
+    }
+
     companion object {
+
+        // Key in the saved instance state. It is not one of the intent extras.
+        private const val KEY_LOGIN_STEP = "login_step"
 
         /**
          * The keys written here must match those read in onCreate. A null rememberMe is stored as
